HTML report text often writes attributes without quotes, as in width=100 or src=a.png. Today such sizes are not scaled and such relative image sources get no base URL, although the quoted forms are handled. Treat both spellings alike, so that a report looks the same either way. Unquoted values may come out quoted; percentages, absolute URLs and data: images must keep their meaning.

Both rewriters depend on a quote character to know where a value ends. In scaleAttribute the character after the attribute name has to be a single or double quote. Otherwise attr_val_end stays at -1 and the content goes back unchanged. insertBaseUrl has the same limit, and its own description says that it acts only when the value is quoted. HTML allows unquoted values, so a fragment that uses them silently keeps its unscaled sizes and bare image names.

I could teach each method a second way to find the end of a value, but then the index arithmetic and bounds checks would need an unquoted variant in both places. It is simpler to normalise first: a small private helper, quoteValue, puts double quotes around the value, and the existing code then handles it as usual. Positions found earlier stay good, because the quotes go in after the attribute name. That matters in insertBaseUrl, where src_image_pos is computed before the quoting happens. I quote there only after the data: check, so a tag with embedded image data is still returned untouched.

Take the content td width=100 with a conversion result of 150. Now the character after width= is 1, no closing quote is looked for, and the result is td width=100 again. With the helper it first becomes td width="100" and then td width="150.0", just as the quoted spelling does. For img src=a.png, the present code leaves the name bare. Afterwards the value is quoted and the base URL lands directly after the opening quote. A value such as width=50% gains quotes but is not a number, so it should keep its percentage; an absolute src likewise gains only quotes.

The risk is in quoting something that is not an attribute. In title="set width=100 wide", adding quotes would break the title, so the helper tracks open quotes up to the match and backs off when one is still open. It also requires whitespace before the name, unless the match is at index 0, which keeps unquoted data-width=100 and a width= inside a URL query as they are. A value that is empty or contains a quote is left alone too, which covers every value that is already quoted. The helper looks only at the first match, so a data-src=x placed before an unquoted src still hides it; I accept that limit rather than change how the attribute is searched for.

Tests should pin down both spellings side by side for width, height and src, including a one-digit size at the end of a tag and a self-closing image. They should also check that the title example, data-width=100 and a tag with data: come back character for character, and that width=50% gains nothing but its quotes. The comments that describe quoted values as the only supported form need rewording, since they would otherwise be false.

@@ -379,7 +379,7 @@
 
 	/**
 	 * Prefixes the base URL to the first src value in one tag's content, but only when the value
-	 * is quoted and has no "://".
+	 * has no "://". An unquoted value is given double quotes.
 	 */
 	public static String insertBaseUrl(String newContent) {
 		if (newContent == null || newContent.length() == 0) {
@@ -394,6 +394,8 @@
 		if (converted.indexOf("data:") >= 0) { // do not touch data:[Base64]
 			return converted.toString();
 		}
+		// The quotes go in after "src=", so src_image_pos stays correct.
+		converted = new StringBuffer(quoteValue(newContent, "src="));
 		// For example, with src="a.png" at index 0, the quote is at 4 and the closing quote is
 		// found at 10. The old value is a.png, and the base URL is inserted at 5.
 		if (src_image_pos >= 0 && src_image_pos < converted.length() - 5) {
@@ -456,7 +458,45 @@
 	}
 
 	/**
-	 * Replaces the first quoted numeric value of the attribute with its dp-to-pixel conversion,
+	 * Puts double quotes around the attribute's first value when it has none, so width=100 becomes
+	 * width="100". The content is returned as is when the match is part of a longer name or lies
+	 * inside another quoted value, or when the value is empty or contains a quote.
+	 */
+	private static String quoteValue(String newContent, String attribute) {
+		int attr_pos = newContent.indexOf(attribute);
+		if (attr_pos < 0 || (attr_pos > 0 && !Character
+				.isWhitespace(newContent.charAt(attr_pos - 1)))) {
+			return newContent;
+		}
+
+		char open_quote = 0;
+		for (int i = 0; i < attr_pos; i++) {
+			char c = newContent.charAt(i);
+			if (open_quote == 0 && (c == '"' || c == '\'')) {
+				open_quote = c;
+			} else if (c == open_quote) {
+				open_quote = 0;
+			}
+		}
+
+		int value_pos = attr_pos + attribute.length();
+		int value_end = value_pos;
+		while (value_end < newContent.length()
+				&& !Character.isWhitespace(newContent.charAt(value_end))) {
+			++value_end;
+		}
+
+		String value = newContent.substring(value_pos, value_end);
+		if (open_quote != 0 || value.length() == 0 || value.contains("\"")
+				|| value.contains("'")) {
+			return newContent;
+		}
+		return newContent.substring(0, value_pos) + "\"" + value + "\""
+				+ newContent.substring(value_end);
+	}
+
+	/**
+	 * Replaces the attribute's first numeric value, quoted or not, with its dp-to-pixel conversion,
 	 * written as a float.
 	 */
 	public static String scaleAttribute(String newContent, String attribute,
@@ -467,6 +507,7 @@
 			return newContent;
 		}
 
+		newContent = quoteValue(newContent, attribute);
 		int attr_pos = newContent.indexOf(attribute);
 		// Returns unchanged when the attribute is absent or too close to the end of the content to
 		// be followed by a value.
@@ -479,7 +520,7 @@
 		int attr_val_end = -1;
 		char attr_val_marker = newContent.charAt(attr_val_pos);
 
-		// Only single- or double-quoted values are handled. An unquoted value leaves attr_val_end
+		// A value that quoteValue left without an opening quote keeps attr_val_end
 		// at -1, so the content is returned unchanged.
 		if (attr_val_marker == '"' || attr_val_marker == '\'') {
 			attr_val_end = newContent.indexOf(String.valueOf(attr_val_marker),
